The settings test checks that the info pages get the company and app names written in, but it leaves real gaps. The names are pasted into the scripts between single quotes without escaping. A translation with an apostrophe, a backslash or a line break would break the page script, and the test would still pass because it builds its expected text the same way. The test also never checks that nothing is written before the page finishes loading, or that the scripts ran against the page just loaded. All three gaps should be covered for every page.

Today the `page` helper looks up the WebView and checks the URL and the title. It fires `onPageFinished` by hand and then compares the shadow's recorded scripts with two strings built in the test: `"setCompany('" + companyname + "')"` and `"textModify('" + app_name + "')"`. After that it reads the asset and checks that it defines both functions and both target classes. That gives good cover for "the right calls were made". It is blind to three things.

The first gap is quoting. The expected strings join the resource value between single quotes exactly the way the app probably does. Suppose `app_name` were translated to something with an apostrophe, such as `Bob's Wheel`. The activity would then send `textModify('Bob's Wheel')`, which is a JavaScript syntax error, and the page would keep its placeholder. The test would build the same broken string and the `assertEquals` would pass. The current comparison cannot catch this, because it shares the flaw it should be guarding against. The check has to look at the names themselves.

So I want a small helper that takes a resource key and its value. It fails if the value holds a character that ends or breaks a single-quoted JavaScript string: the quote itself, a backslash, CR, LF, or U+2028 and U+2029, which end a line inside a JS string literal in older engines. I write those last two as `'\u2028'` and `'\u2029'` in char literals. That is safe in Java source, since only `\u000a` and `\u000d` count as line terminators during unicode-escape processing. The message names the key and shows the value, so a broken translation is easy to find. I considered escaping the names in the expected strings instead. That would pin down behaviour the app does not have today and would make the test fail on correct current output. Checking the inputs is the honest form of the test.

The second gap is timing. The doc comment on `page` says the scripts are expected only once `onPageFinished` has run, but nothing checks the "only then" part. If the activity ever called `evaluateJavascript` straight after `loadUrl` in `onCreate`, on a real device the call would hit a page that does not exist yet. The test would still pass, because the list is read only after the manual callback. Asserting that `scripts` is empty just before `onPageFinished` closes this. Robolectric's `loadUrl` does not fire the client callbacks on its own, so an empty list at that point is the state I expect from correct code.

The third gap is which page the scripts reached. `ScriptLog` records only the script text. I plan to have it also record `getLastLoadedUrl()` at the moment each script is evaluated, in a second list kept index for index with `scripts`. The helper can then require that list to equal `List.of(url, url)`. For `privacy_policy.html`, that means both entries must be `file:///android_asset/privacy_policy.html`. If the activity evaluated a script while no URL was loaded, the entry would be null and the comparison would fail with a clear message. The per-shadow comment already explains that each list belongs to one WebView, so the new list follows the same rule and needs no reset between pages. Each `PrivacyActivity` brings its own WebView.

Inside `page`, I extract the shadow once into a local `ScriptLog` rather than casting at the end. The empty-before check, the script comparison and the URL comparison all use the same object. `Shadow.extract` is generic, so the assignment needs no cast. I also read `companyname` and `app_name` once into locals. The same values then go to the quoting check and to the expected script strings, so the two cannot drift apart.

Take one example. Say `companyname` is a plain Chinese company name and `app_name` is a plain title with no quotes. Today the helper passes once the two scripts match. With the new lines it also checks that the list was empty before the callback, that both quoting checks pass, and that the URL list is the page URL twice, so it still passes. Now say `app_name` were `A'B`. Today the comparison succeeds against `textModify('A'B')`. With the new lines `quotable` fails with "app_name holds a character that breaks a quoted script: A'B" before the script comparison is made.

I leave the asset checks and the existing assertions as they are, and nothing is loosened. The comparison of the script list stays the same, reworded only to use the locals. The settings test method itself needs no change. It already runs `page` for all three pages, so every new check covers the privacy policy, the user agreement and the purchase notes, whether a page is reached by a tap or by `start` with type 2. The only new import is `assertFalse` for the helper.

The header comment of the class describes what the shadow makes possible. It should mention the new guarantees, so a reader knows why the shadow records URLs and why names are checked apart from the scripts. The `page` doc comment stays true as written. The new helper gets its own comment. That comment explains why a name with a quote would slip past the comparison, since that is the whole reason the helper exists.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings tab (index 4): feedback submission, and the three info pages shown by
  * PrivacyActivity in a WebView. A WebView shadow records every script evaluated, so page can fire
- * onPageFinished by hand and check that exactly the company and app-name scripts were run. It then
- * checks that the asset page defines the functions and classes those scripts use.
+ * onPageFinished by hand and check that exactly the company and app-name scripts were run, that none
+ * ran before the page finished, and that both ran against that page's URL. The names are checked on
+ * their own so they survive being quoted in a script. It then checks that the asset page defines the
+ * functions and classes those scripts use.
  */
 package com.bridaro.bearing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,17 @@
          */
         final List<String> scripts = new ArrayList<>();
 
+        /**
+         * The URL last loaded when each script ran, at the same index as its script, so a script
+         * can be tied to the page it was meant for.
+         */
+        final List<String> urls = new ArrayList<>();
+
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             // Recorded before delegating, so a script is kept even if the base shadow ignores it.
             scripts.add(script);
+            urls.add(getLastLoadedUrl());
             super.evaluateJavascript(script, callback);
         }
     }
@@ -63,14 +73,33 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(title, ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
+        ScriptLog log = Shadow.extract(web);
+        // Nothing may be written into the page before it has finished loading.
+        assertTrue("scripts ran before " + file + " finished: " + log.scripts, log.scripts.isEmpty());
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(List.of("setCompany('" + page.getString(R.string.companyname) + "')", "textModify('" + page.getString(R.string.app_name) + "')"),
-                ((ScriptLog) Shadow.extract(web)).scripts);
+        String company = page.getString(R.string.companyname);
+        String app = page.getString(R.string.app_name);
+        quotable("companyname", company);
+        quotable("app_name", app);
+        assertEquals(List.of("setCompany('" + company + "')", "textModify('" + app + "')"), log.scripts);
+        // Both scripts ran against this page, not against an earlier or blank one.
+        assertEquals(List.of(url, url), log.urls);
         // Checks the asset itself, so the scripts have a function and a target element to write
         // into.
         String html = new String(page.getAssets().open(file).readAllBytes(), StandardCharsets.UTF_8);
         for (String part : new String[]{"function setCompany(", "function textModify(", "class=\"company\"", "class=\"appname\""}) {
             assertTrue(file + " lacks " + part, html.contains(part));
+        }
+    }
+
+    /**
+     * The names are written between single quotes without escaping, so a quote, backslash or line
+     * break in a translation would end the string early and break the script. Such a name would
+     * still match the expected script text, which is built the same way, so it is checked here.
+     */
+    private static void quotable(String key, String value) {
+        for (char c : new char[]{'\'', '\\', '\n', '\r', '\u2028', '\u2029'}) {
+            assertFalse(key + " holds a character that breaks a quoted script: " + value, value.indexOf(c) >= 0);
         }
     }
 
